When something starts the claim screen for a result, all it learns on success is RESULT_OK, with no data. On failure the screen finishes without setting any result, so the caller sees the same empty cancellation it would get if the user simply backed out. The caller cannot find out which claim was made, which scan it was for, or whether the request actually failed. The screen should return the claim and scan on success, and the failed response and scan on failure. Callers should get a simple, documented way to read these back.

The activity adds a ClaimFragment once, and ClaimSubmitCallback handles the outcome of the claim request. On success, onSuccess looks up the fragment by its class-name tag and calls `setResult(Activity.RESULT_OK)` on the fragment's activity. It then opens the success screen with the claim under `ClaimSuccessActivity.claimKey` and finishes. On failure, showError opens the failure screen with the ApiResponse under `ClaimFailureActivity.responseKey` and finishes the activity. showError never calls setResult.

The claim activity is launched for a result elsewhere in the program, and the interstitial flow checks for exactly that. So a caller exists that waits in onActivityResult. Today that caller gets RESULT_OK with a null Intent after a successful claim. That is enough to know "something worked", but not what was claimed. After a failed claim, nothing sets the result, so the caller probably receives the platform default: RESULT_CANCELED with null data. That is the same thing it sees when the user presses back on the claim form. A caller that wants to react to a failure cannot do so, for example by keeping the scan around for another attempt or refreshing its own state. The two outcomes are indistinguishable.

The information is already at hand in the callback. onSuccess has the parsed Claim, showError has the ApiResponse, and both have the `scan` field, which is parcelled precisely so it survives the round trip through the worker. The gap is only that none of it reaches the caller.

I want the result to become a small, explicit contract of the activity. On success the activity finishes with RESULT_OK and data that holds the claim and the scan. On failure it finishes with RESULT_CANCELED and data that holds the response and the scan. Keeping RESULT_CANCELED for the failure matters. Any caller that checks `resultCode == RESULT_OK` today keeps behaving exactly as before, because the codes do not change. Only the data Intent becomes non-null. I considered a custom code based on RESULT_FIRST_USER for failures, but that would change what existing callers receive for a failed claim, and nobody asked for that.

The extras need stable keys. The existing keys belong to the success and failure screens and describe their input, not this activity's output, so reusing them would couple two separate contracts. I add three public key constants on ClaimActivity, built from the class name plus a suffix in the same way the fragment tag is built from a class name. Next to them I add three static readers. getClaim and getScan return the parcelable from the data, or null when the data is null or lacks the extra. isClaimFailure is true only when the data carries the response extra. Callers then never need to know the keys, and a null data Intent, which is what a back press produces, is handled in one place.

I deliberately do not add a reader that returns the ApiResponse itself. The file only ever passes it to `Intent.putExtra`. I have not checked whether it travels as a Parcelable or a Serializable, so a typed getter could pick the wrong accessor. The failure flag answers the question callers actually have. A caller that needs the response can still read it by key. Claim and Scan are different: Claim is returned from parseResponse as a Parcelable and cast back from one in onSuccess, and Scan goes through `writeParcelable`. So `getParcelableExtra` is the right accessor for both.

Both paths need the same base data, a new Intent that carries the scan when there is one. I put that in a private static helper inside the callback, next to showError. onSuccess adds the claim to it and showError adds the response. The helper skips the scan extra when `scan` is null. Otherwise `hasExtra` would report a key whose value is null, and getScan would be harder to reason about.

In onSuccess the new `setResult(Activity.RESULT_OK, data)` replaces the bare `setResult(Activity.RESULT_OK)` at the same spot: inside the null check on the fragment and before `finish()`. The existing comment there states the ordering reason, and I extend it to mention the data. The comment above the lookup still says that without the fragment no result is set and the activity stays open. That remains true, because I am not changing the lookup or what happens when it fails. Whether the lookup should fall back to the passed-in activity is a separate question. The lookup probably exists so that the callback only finishes an activity that really hosts this ClaimFragment, since AbstractClaimFragment builds the callback and could be reused elsewhere.

In showError the result is set on the `activity` argument, right before `startActivity` and `finish()`. showError already finishes that activity unconditionally, so giving it a result as well introduces no new assumption about which activity it is.

Two concrete cases show the difference. Suppose a scan S is claimed and the server returns a valid claim body that parses to claim C. Today the caller receives RESULT_OK and null data, so getClaim cannot even be asked. Afterwards it receives RESULT_OK, and the data holds C under the claim key and S under the scan key. getClaim returns C, getScan returns S, and isClaimFailure is false. Now suppose the request for S fails with response R. Today the caller most likely receives RESULT_CANCELED and null data, exactly as for a back press. Afterwards it receives RESULT_CANCELED with data holding R and S, so isClaimFailure is true and getScan returns S. A plain back press still yields null data, so isClaimFailure is false and both getters return null.

A failure inside parseResponse is not a separate case in this file. A body that is not a JSON object throws before anything is deleted. Whatever the worker does with that exception is outside this class, and if it ends in showError, the new failure result applies there too. The campaign deletion and the success and failure screens are untouched. Those screens still get their extras under their own keys, so they behave as before.

The documentation has to follow. The header comment describes onSuccess as marking the activity RESULT_OK and showError as opening the failure screen and finishing. Both descriptions become incomplete, so I rewrite that sentence to state the result data and name the readers. The class Javadoc, currently a single line, now describes the result contract, including the back-press case. The callback's Javadoc and the `scan` field's comment also mention that the scan now goes back to the caller.

A test should pin down three things. First, after a successful claim the activity's result is RESULT_OK, and getClaim and getScan return the claim and scan the callback was given. Second, after showError the result code is RESULT_CANCELED, isClaimFailure is true, and getScan returns the scan. Third, getClaim, getScan and isClaimFailure all tolerate a null Intent, returning null, null and false. A Robolectric shadow of the claim activity can report the result code and Intent after finish, so each case can be driven by invoking onSuccess and showError directly with a built activity.

@@ -2,9 +2,12 @@
  * Runs a claim: the activity adds a ClaimFragment once, and ClaimSubmitCallback handles the result
  * of the claim request. The callback is parcelable so it can carry its Scan. parseResponse turns
  * the response body into a Claim and clears stored campaigns. onSuccess then marks the host
- * activity RESULT_OK, opens the success screen with the claim and finishes, while showError opens
- * the failure screen with the ApiResponse and finishes. The fragment tag is the ClaimFragment
- * class name, and onSuccess uses that same tag to find the fragment.
+ * activity RESULT_OK with the claim and scan as result data, opens the success screen with the
+ * claim and finishes, while showError marks it RESULT_CANCELED with the ApiResponse and scan as
+ * result data, opens the failure screen with the ApiResponse and finishes. A caller that started
+ * the activity for a result reads those extras back through getClaim, getScan and isClaimFailure.
+ * The fragment tag is the ClaimFragment class name, and onSuccess uses that same tag to find the
+ * fragment.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -36,6 +39,13 @@
 
 /**
  * Activity hosting the claim form.
+ *
+ * <p>When started for a result, the activity finishes with {@link Activity#RESULT_OK} and data
+ * holding the {@link Claim} and {@link Scan} once the claim succeeds. When the claim request fails
+ * it finishes with {@link Activity#RESULT_CANCELED} and data holding the failed response and the
+ * {@link Scan}, so a failure can be told apart from the user leaving the screen, which normally
+ * yields {@link Activity#RESULT_CANCELED} with no data. Use {@link #getClaim(Intent)},
+ * {@link #getScan(Intent)} and {@link #isClaimFailure(Intent)} to read the result.</p>
  */
 public class ClaimActivity extends AppCompatActivity {
     /**
@@ -43,6 +53,24 @@
      */
     private static final String FRAGMENT_TAG_CLAIM =
             ClaimFragment.class.getName();
+
+    /**
+     * Result extra key holding the {@link Claim} when the claim succeeds.
+     */
+    public static final String EXTRA_RESULT_CLAIM =
+            ClaimActivity.class.getName() + ".EXTRA_RESULT_CLAIM";
+
+    /**
+     * Result extra key holding the {@link Scan} the claim was made for, on success and failure.
+     */
+    public static final String EXTRA_RESULT_SCAN =
+            ClaimActivity.class.getName() + ".EXTRA_RESULT_SCAN";
+
+    /**
+     * Result extra key holding the {@link ApiResponse} when the claim request fails.
+     */
+    public static final String EXTRA_RESULT_RESPONSE =
+            ClaimActivity.class.getName() + ".EXTRA_RESULT_RESPONSE";
 
     /**
      * {@inheritDoc}
@@ -69,9 +97,53 @@
     }
 
     /**
+     * Reads the {@link Claim} from the result data of a successful claim.
+     *
+     * @param data the result data delivered to the caller, may be null.
+     * @return the claim, or null if the data does not hold one.
+     */
+    public static Claim getClaim(final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_RESULT_CLAIM);
+    }
+
+    /**
+     * Reads the {@link Scan} the claim was made for from the result data.
+     *
+     * @param data the result data delivered to the caller, may be null.
+     * @return the scan, or null if the data does not hold one.
+     */
+    public static Scan getScan(final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_RESULT_SCAN);
+    }
+
+    /**
+     * Tells whether the result data describes a failed claim request, as opposed to a
+     * successful claim or the user leaving the screen.
+     *
+     * @param data the result data delivered to the caller, may be null.
+     * @return true if the data holds the failed response.
+     */
+    public static boolean isClaimFailure(final Intent data) {
+        return null != data && data.hasExtra(EXTRA_RESULT_RESPONSE);
+    }
+
+    /**
      * An implementation of {@link AbstractParcelableLevelUpWorkerCallback}
      * that will create a new {@link Claim} object from the parsed response
      * if one is returned.
+     *
+     * <p>On success the host activity's result is set to {@link Activity#RESULT_OK} with the
+     * claim and scan; on failure it is set to {@link Activity#RESULT_CANCELED} with the response
+     * and scan. See {@link ClaimActivity#getClaim(Intent)},
+     * {@link ClaimActivity#getScan(Intent)} and {@link ClaimActivity#isClaimFailure(Intent)}.</p>
      */
     public static final class ClaimSubmitCallback
             extends AbstractSubmitRequestCallback {
@@ -83,7 +155,7 @@
                 AbstractParcelableLevelUpWorkerCallback.createCreator(ClaimSubmitCallback.class);
 
         /**
-         * The scan for this claim.
+         * The scan for this claim. It is also returned to the caller in the result data.
          */
         public final Scan scan;
 
@@ -117,8 +189,10 @@
 
             if (null != fragment) {
                 // Set before finish so that an activity which started this one for a result sees
-                // RESULT_OK.
-                fragment.requireActivity().setResult(Activity.RESULT_OK);
+                // RESULT_OK along with the claim and the scan it was made for.
+                final Intent data = newResultData(scan);
+                data.putExtra(EXTRA_RESULT_CLAIM, claim);
+                fragment.requireActivity().setResult(Activity.RESULT_OK, data);
 
                 final Intent intent = e.j.c.a.c0.x.a(
                     fragment.requireContext(),
@@ -144,8 +218,31 @@
             // finishes without showing anything.
             intent.putExtra(ClaimFailureActivity.responseKey, apiResponse);
 
+            // Set before finish so that an activity which started this one for a result can tell a
+            // failed claim from the user backing out: both report RESULT_CANCELED, but only a
+            // failure carries the response.
+            final Intent data = newResultData(scan);
+            data.putExtra(EXTRA_RESULT_RESPONSE, apiResponse);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+
             activity.startActivity(intent);
             activity.finish();
+        }
+
+        /**
+         * Creates the result data returned to the activity that started the claim.
+         *
+         * @param scan the scan for this claim, may be null.
+         * @return result data holding the scan if there is one.
+         */
+        private static Intent newResultData(final Scan scan) {
+            final Intent data = new Intent();
+
+            if (null != scan) {
+                data.putExtra(EXTRA_RESULT_SCAN, scan);
+            }
+
+            return data;
         }
 
         /**
